The sync report is hard to read once several files are processed. Blocks come out in processing order, so a failed import can sit between successful ones and be missed. Nothing says how many files were imported, failed or never processed. A file whose import step never ran shows the word "null" in green, as if it had succeeded. The report should open with a count of imported, failed and pending files. It should group the blocks by outcome with failures first. An unprocessed file should appear as pending, by name.

The class carries three report fields that the import step fills after construction: type, descr and error. The append method writes an optional type line and then picks a colour by one test. If error is non-null it writes error in red. Otherwise it writes descr in green. The static toString over a list writes the title "Informe de sincronización" and then every file's block in list order, separated by two line breaks. The result goes through Html.fromHtml, and the settings screen puts the returned Spanned straight into a text view.

There are two weaknesses here. The first is the else branch of append. It assumes that "no error" means "imported". That is only true if the import step got as far as setDesc. A file that was listed but never processed, for instance because an earlier step threw, has both fields still null. StringBuilder.append of a null String writes the four characters "null", so the user sees a green "null" that reads like success.

The second weakness is the list report itself. The order is whatever the sync code added files in. With a dozen catalogues and one failure, the red block can sit anywhere in a long scroll. The user also has no quick answer to "did everything go through?". The report has the data for that answer, but it only lists blocks.

I want each file to fall into exactly one of three outcomes, decided from the fields the file already has. A file is failed when error is set, whatever else is filled. This matches the current precedence in append, where error wins over descr. A file is imported when error is null and descr is set. It is pending when both are null. I expose these as small public predicates, hasError, isImported and isPending. Both append and the list report then use the same rule instead of repeating null checks. The sync code can also ask the question directly if it wants to.

The type field stays out of the classification. The sync code sets type to "Etiqueta" or "Catalogo" alongside the outcome, so it says what a file is, not how it went. Likewise solofree only sets error, so a PRO-only file lands under failures and keeps its existing red text unchanged.

In append, the red branch and the green branch keep their exact markup, so a failed or imported file renders as it does today. Only the pending case changes. Instead of "null" in green, it writes "Pendiente: " followed by the file name in bold, in a neutral grey. The name is the right thing to show because there is no descr to carry it. Every constructor fills name from the FTP listing, the Drive entry or the given fields. The single-file toString goes through append, so it changes only for pending files.

For the list report I considered just sorting the list with failures first. That would mutate the caller's list, which the sync code probably keeps for logging, and it would still give no counts. Instead I walk the list once into three local lists: failed, imported and pending. Each keeps the original relative order. Then I write the title, a summary line with the three counts, and one section per non-empty group in the order failures, imported, pending. Each section gets a bold heading with its size, and its blocks are separated by the same two line breaks as before. Empty sections are skipped entirely so the report does not fill up with bare headings. The summary always shows all three counts, though, so a zero failures count is itself reassuring. The caller's list is never modified.

The return type of the static toString stays Spanned, and the method keeps its name and parameter. The call in the login screen that sets the report text therefore compiles and behaves as before, apart from the richer content. TaskSync.writeLogs also receives the list. It probably writes each file through toString or the list report, which still has to be checked. Either way it keeps working, and only its text changes as described. The new helpers that write the summary and a section are private, so no other class depends on them.

Take three files as an example. File a.csv failed with error "Error: No se pudo importar el archivo <strong>a.csv</strong> null". File b.csv was imported, with type "Catalogo" and descr "Detalles: Se importo el encabezado <strong>b.csv</strong>". File c.csv was never touched. Today the HTML is the title, then a.csv's red error, then the "Catalogo" line and b.csv's green details, then a green "null". After the change, the title is followed by "Importados: 1 | Con error: 1 | Pendientes: 1". Then comes "Con error (1)" with a.csv's red block, then "Importados (1)" with the type line and green details, then "Pendientes (1)" with a grey "Pendiente: " followed by c.csv in bold.

Now take a list where both files imported cleanly. The summary reads "Importados: 2 | Con error: 0 | Pendientes: 0". Only the "Importados (2)" section appears, and its two blocks are separated exactly as they are now. An empty list, which today yields just the title, now yields the title and a summary of three zeros. I think that is more honest than a blank report.

The class comment and the comments on append and the list toString describe the old behaviour. I update them to cover the three outcomes, the pending text, the summary and the grouping. The comment on setError about a null message showing as "null" stays true and stays as it is. The new code needs java.util.ArrayList, so I add that import. Everything else uses Strings, Html and List, which the file already imports.

A test should pin down several things. The three predicates must give exactly one true value for each combination of error and descr, and error set with descr also set must count as failed. append must still emit the red and green markup unchanged for failed and imported files, and the grey pending text with the name when both fields are null. The list report must put failures before imports before pending while keeping input order within each group. It must omit empty sections, report the right counts, and leave the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote file, taken from an FTP listing, a Google Drive entry or given fields, and
  * carries the result of importing it. The sync code sets type, plus descr on success or error on
- * failure. append and the static toString turn these into HTML for the sync report shown to the
- * user.
+ * failure; a file with neither is still pending. append and the static toString turn these into
+ * HTML for the sync report shown to the user, which opens with a count of imported, failed and
+ * pending files and groups the files by that outcome, failures first.
  */
 package com.belviria.movil.movilpost.utils.sync;
 
@@ -12,6 +13,7 @@
 import com.belviria.movil.movilpost.api.drive.GoogleDrive;
 import com.belviria.movil.movilpost.utils.Archivo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import juno.util.Strings;
@@ -70,13 +72,25 @@
     public void setDesc(String desc) {this.descr = "Detalles: " + desc;}
 
     /**
+     * Each file has exactly one outcome: failed when error is set (even if descr is set too),
+     * imported when only descr is set, and pending when the import step has filled neither.
+     */
+    public boolean hasError() {return error != null;}
+
+    public boolean isImported() {return error == null && descr != null;}
+
+    public boolean isPending() {return error == null && descr == null;}
+
+    /**
      * The type line is written only when type is not empty; when error is set it is shown in red
-     * and descr is skipped, otherwise descr is shown in green.
+     * and descr is skipped, when only descr is set it is shown in green, and a pending file is
+     * shown in grey by its name.
      */
     public void append(StringBuilder sb) {
         if (Strings.isNotEmpty(type)) sb.append("<font color='#273746'>").append(type).append("</font>").append("<br>");
-        if (error != null) sb.append("<font color='#C70039'>").append(error).append("</font>");
-        else sb.append("<font color='#138D75'>").append(descr).append("</font>");
+        if (hasError()) sb.append("<font color='#C70039'>").append(error).append("</font>");
+        else if (isImported()) sb.append("<font color='#138D75'>").append(descr).append("</font>");
+        else sb.append("<font color='#7F8C8D'>").append("Pendiente: <strong>").append(name).append("</strong>").append("</font>");
     }
 
     @Override
@@ -87,16 +101,27 @@
     }
 
     /**
-     * Builds one report with a title and each file's block separated by blank lines, then parses
-     * the HTML into a Spanned for display.
+     * Builds one report with a title and a summary of imported, failed and pending counts, then
+     * one section per non-empty outcome (failures, imported, pending) keeping the input order
+     * inside each section, with each file's block separated by blank lines. The given list is
+     * not modified. The HTML is parsed into a Spanned for display.
      */
     public static Spanned toString(List<FileSync> files) {
+        List<FileSync> failed = new ArrayList<FileSync>();
+        List<FileSync> imported = new ArrayList<FileSync>();
+        List<FileSync> pending = new ArrayList<FileSync>();
+        for (FileSync f : files) {
+            if (f.hasError()) failed.add(f);
+            else if (f.isImported()) imported.add(f);
+            else pending.add(f);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<h3>").append("Informe de sincronización").append("</h3><br>");
-        for (int i = 0; i < files.size(); i++) {
-            if(i > 0) sb.append("<br><br>");
-            files.get(i).append(sb);
-        }
+        appendSummary(sb, imported.size(), failed.size(), pending.size());
+        appendSection(sb, "Con error", failed);
+        appendSection(sb, "Importados", imported);
+        appendSection(sb, "Pendientes", pending);
 
         return Html.fromHtml(sb.toString());
     }
@@ -108,4 +133,21 @@
         f.error = "Se detectó el archivo <strong>" + f.name + "</strong> <br/> Solo disponible en la versión PRO";
         return f;
     }
+
+    private static void appendSummary(StringBuilder sb, int imported, int failed, int pending) {
+        sb.append("<b>")
+                .append("Importados: ").append(imported)
+                .append(" | Con error: ").append(failed)
+                .append(" | Pendientes: ").append(pending)
+                .append("</b>");
+    }
+
+    private static void appendSection(StringBuilder sb, String title, List<FileSync> section) {
+        if (section.isEmpty()) return;
+        sb.append("<br><br><b>").append(title).append(" (").append(section.size()).append(")</b><br>");
+        for (int i = 0; i < section.size(); i++) {
+            if(i > 0) sb.append("<br><br>");
+            section.get(i).append(sb);
+        }
+    }
 }
